The personal data screen is only tested on its first opening: the user signs in, the screen loads, and the last name and birth year are checked. Nothing covers a user who types into the form, leaves without saving and comes back. If a view model outlived its screen, stale input could be shown as the user's real data, and the suite would still pass.

Please cover leaving and reopening the screen within one activity. The second opening must show the signed-in user's loaded data, not the abandoned input. The existing check must stay as strict as it is.

The present test signs a user in, navigates to the personal data destination, idles the main looper and looks up the lastName field. It then polls until that field reads "Kurz" and asserts that dateOfBirthYear reads "1985". After that the finally block signs the user out. So the screen is opened once, and the view model it needs is requested for one fragment only. The KDoc says that the screen gets its view model through ViewModelFactory, and a single opening confirms only that the first request works.

The gap is the second request. A factory that kept the first view model and handed it out again would satisfy every assertion here, because the first screen cannot tell a new instance from a retained one. Reopening alone would also be weak evidence, because a retained view model would hold the same loaded user. The two cases differ visibly only if the first screen was altered before it was left. I therefore want the new case to overwrite both fields, leave, return and expect the loaded values.

I leave the screen with popBackStack on the same NavController and then navigate to the same id again. Popping destroys the fragment together with its view model store, so the next opening has to request a view model again. Calling navigate twice without popping would also produce a second fragment, but the first one would stay on the back stack, and that is not what a user does who leaves the form. Starting a second activity would work too, but it would miss anything retained at activity level, which is the more interesting mistake. The result of popBackStack goes into assertTrue, so the test fails at that step if there is nothing to return to.

Both tests need the same sign-in, navigation and sign-out, and duplicating that setup would let the two copies drift apart. I turn the existing body into a private function, onPersonalDataScreen, which runs a block between opening the screen and the finally that signs out. The block receives the NavHostFragment, because that gives access to both the activity and the navController. The wait for "Kurz" and the "1985" assertion move together into assertShowsLoadedUser, and the first test makes exactly those checks through it. The test keeps its name and its KDoc.

Take the last name as an example. Today the field becomes "Kurz", the year is compared with "1985", and the test ends. In the new case the fields are then set to "Unsaved" and "1990", the screen is popped, and the destination is opened again. With a fresh view model the new lastName field fills with "Kurz" and the year reads "1985", so the case passes. If the typed last name came back, the condition in idleUntil would stay false and the wait would never be satisfied. If only the year leaked, the field would read "1990" and assertEquals would fail.

Timing needs some care. The pop and the navigation both go through fragment transactions, so I idle the main looper after each of them. Without the idle after the pop, the old view could still be attached when the destination is opened again. assertShowsLoadedUser looks the fields up on every call instead of keeping an EditText from the first opening, so the second check reads the new screen. The destination id must also still resolve the second time. It does, because the header comment says a missing destination is added to the graph, and the same activity keeps using that graph.

The case assumes that typing alone does not store anything. That is probably how the form behaves, since a change to personal data should need an explicit save, but it still has to be checked against PersonalDataFragment. The header comment speaks of one test and one wait, so it has to describe the reopening as well. The only new import is assertTrue.

@@ -2,8 +2,9 @@
  * Builds the library component, signs a user in, then starts the library's MobilityActivity and
  * navigates its NavHostFragment to the personal data destination. If the library's graph lacks
  * that id, a FragmentNavigator destination for PersonalDataFragment is added first so navigate can
- * resolve it. The test waits until the loaded last name appears in its EditText, then checks the
- * birth year. It signs out in finally so later tests start signed out.
+ * resolve it. Each test waits until the loaded last name appears in its EditText, then checks the
+ * birth year. One test also leaves the screen with unsaved input and opens it again, which must
+ * show the loaded data. The user is signed out in finally so later tests start signed out.
  */
 package talnolor.shell
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import de.rendavia.mobility.library.MobilityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,38 @@
     /** shell-14: the personal data screen gets its view model through ViewModelFactory from the library component, and shows the signed-in user's data. */
     @Test
     fun personalDataScreenResolvesItsViewModelThroughTheFactory() {
+        onPersonalDataScreen { host -> assertShowsLoadedUser(host) }
+    }
+
+    /** shell-14: a reopened personal data screen gets a fresh view model, so input that was never saved is gone. */
+    @Test
+    fun reopenedPersonalDataScreenShowsLoadedDataInsteadOfUnsavedInput() {
+        onPersonalDataScreen { host ->
+            assertShowsLoadedUser(host)
+            val activity = host.requireActivity()
+            activity.requireViewById<EditText>(de.rendavia.mobility.customer.ui.R.id.lastName).setText("Unsaved")
+            activity.requireViewById<EditText>(de.rendavia.mobility.customer.ui.R.id.dateOfBirthYear).setText("1990")
+            // Popping destroys the fragment and its view model store, so reopening asks for a view
+            // model again.
+            assertTrue(host.navController.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            host.navController.navigate(de.talnolor.android.R.id.eos_mob_customer__nav_fragment_personal_data, Bundle())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsLoadedUser(host)
+        }
+    }
+
+    private fun assertShowsLoadedUser(host: NavHostFragment) {
+        val activity = host.requireActivity()
+        val lastName = activity.requireViewById<EditText>(de.rendavia.mobility.customer.ui.R.id.lastName)
+        // The user data is filled in asynchronously, so this polls until the field shows it
+        // before asserting.
+        idleUntil { lastName.text.toString() == "Kurz" }
+        assertEquals("1985", activity.requireViewById<EditText>(de.rendavia.mobility.customer.ui.R.id.dateOfBirthYear).text.toString())
+    }
+
+    /** Signs the user in, opens the personal data screen, runs [block] with its host and signs out. */
+    private fun onPersonalDataScreen(block: (NavHostFragment) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val component = MobilityHostTest.libraryComponent(app)
         MobilityHostTest.signIn(component, "ben@example.org", "Winter-2025", "C-1002")
@@ -49,11 +83,7 @@
             }
             nav.navigate(id, Bundle())
             shadowOf(Looper.getMainLooper()).idle()
-            val lastName = activity.requireViewById<EditText>(de.rendavia.mobility.customer.ui.R.id.lastName)
-            // The user data is filled in asynchronously, so this polls until the field shows it
-            // before asserting.
-            idleUntil { lastName.text.toString() == "Kurz" }
-            assertEquals("1985", activity.requireViewById<EditText>(de.rendavia.mobility.customer.ui.R.id.dateOfBirthYear).text.toString())
+            block(host)
         } finally {
             MobilityHostTest.signOut(component)
         }
